Logout stops at the first teardown step that throws. If cancelling the session timer fails, for example, token refresh keeps running and neither the user session nor the auth session is signed out, so the app is left half logged out.

We want all five teardown steps attempted in the current order, whatever happened to the earlier ones. The result should still be a failure if any step failed, carrying the message of the first failure in today's wording. Each failure should be logged with the step it came from. Problems in the display and first-login resets should still not fail the logout.

The body of `invoke` is one `try` block holding five calls in sequence: `cancelSessionTimer`, `tokenRefreshScheduler.stop`, `userSession.signOut`, `performCognitoHelperCleanup` and `authSessionApi.signOut`. A single `catch` turns any exception into `LogoutResult.Failure`. The first exception therefore decides two things at once: that the logout is reported as failed, and that everything after it never runs. Only the first of these is desirable.

The steps act on separate collaborators, and nothing in `invoke` passes a value from one step to the next. A timer that cannot be cancelled is no reason to leave the refresh scheduler running. The skipping also hits the last step hardest, because `authSessionApi.signOut` is reached only when the four calls before it all return normally. Since nothing already done is undone, the early exit leaves a mixed state and not a clean return to being logged in.

I could nest `try`/`finally` blocks so that later steps always run, but five levels are hard to read, and an exception thrown in a `finally` replaces the earlier one, which would change the reported message. Repeating a `try`/`catch` around every call works but buries the teardown order. A small private helper, `attempt`, which takes a step name, a list of failures and the action, keeps `invoke` as a flat list of five steps. It has to be `inline`, because `invoke` is a suspending function and some of these calls may suspend. An inlined lambda can contain suspending calls, while an ordinary `() -> Unit` lambda cannot.

Take an `IllegalStateException("timer gone")` from `cancelSessionTimer`. Today the other four calls are skipped and the result is a `Failure` reading "Error during logout: timer gone". With the new code the other four run, and the result is the same `Failure` with the same text. Now let `userSession.signOut` throw with the message "offline" and `authSessionApi.signOut` throw with no message. Today the second call is never made. Afterwards both are attempted and both exceptions are logged, while the text is "Error during logout: offline", because the first entry in the list supplies it.

Reporting only the first failure is deliberate. It is exactly the exception that today's `catch` would have seen, so whoever reads the text gets what they get now, including "Error during logout: null" when that exception has no message. Joining all messages would alter the wording for no clear gain, since the log carries each exception along with its step name. `LogoutResult.Success` still requires that no step threw.

I keep the `CognitoHelper` cleanup as one step. If one of its unguarded resets throws, the later resets in that function are still skipped, but `invoke` now records the exception and goes on to `authSessionApi.signOut`. The display and first-login resets have their own `catch`, which only logs, so they stay outside the failure count. The file header, the KDoc on the cleanup function and the comment above the guarded block all describe the old control flow, so they have to change too.

The helper catches `Exception`, the same type as today, so an `Error` still propagates. Coroutine cancellation is also caught today and becomes a `Failure`, and I leave that result alone. The difference is that the remaining steps are now attempted after it, and any that suspend will probably throw cancellation again straight away, which only adds later entries to the list. The constructor keeps its four parameters, so the Hilt binding to `LogoutUseCase` is unaffected.

Tests should make each injected collaborator throw in turn and check that the other collaborators are still called in order and that the result is a `Failure` with that exception's message. One more case should have two collaborators throw and expect the earlier message. A run in which nothing throws should still give `LogoutResult.Success`.

@@ -1,8 +1,9 @@
 /*
  * Performs a full logout with the same teardown order as the app lock path. It cancels the session
  * timer, stops token refresh, signs out of UserSession, resets CognitoHelper static state, then
- * calls signOut on AuthSessionApi rather than softLogout. An exception in any top-level step skips
- * the rest and is converted to LogoutResult.Failure; nothing done earlier is undone.
+ * calls signOut on AuthSessionApi rather than softLogout. Every top-level step is attempted, even
+ * when an earlier one throws. If any step failed, the result is LogoutResult.Failure with the
+ * message of the first failure; nothing already done is undone.
  */
 package ai.powerup.stori.account.unified.userprofile.domain.usecase
 
@@ -22,25 +23,23 @@
 ) : LogoutUseCase {
 
     override suspend fun invoke(): LogoutResult {
-        return try {
-            sessionTimeoutManager.cancelSessionTimer()
-            tokenRefreshScheduler.stop()
-            userSession.signOut()
-            performCognitoHelperCleanup()
-            authSessionApi.signOut()
-            LogoutResult.Success
-        } catch (e: Exception) {
-            Timber.tag("LogoutUseCase").e(e, "Error during logout cleanup")
-            // With a null exception message the text reads "Error during logout: null".
-            LogoutResult.Failure(
-                "Error during logout: ${e.message}"
-            )
-        }
+        val failures = mutableListOf<Exception>()
+        attempt("cancel session timer", failures) { sessionTimeoutManager.cancelSessionTimer() }
+        attempt("stop token refresh", failures) { tokenRefreshScheduler.stop() }
+        attempt("sign out user session", failures) { userSession.signOut() }
+        attempt("reset CognitoHelper state", failures) { performCognitoHelperCleanup() }
+        attempt("sign out auth session", failures) { authSessionApi.signOut() }
+
+        val firstFailure = failures.firstOrNull() ?: return LogoutResult.Success
+        // With a null exception message the text reads "Error during logout: null".
+        return LogoutResult.Failure(
+            "Error during logout: ${firstFailure.message}"
+        )
     }
 
     /**
-     * The first eight resets run unguarded, so any exception they throw propagates to invoke and
-     * stops the logout before AuthSessionApi.signOut.
+     * The first eight resets run unguarded, so any exception they throw skips the later resets and
+     * reaches invoke, which records it and goes on to AuthSessionApi.signOut.
      */
     private fun performCognitoHelperCleanup() {
         CognitoHelper.setCurrSession(null)
@@ -52,8 +51,8 @@
         CognitoHelper.newDevice(null)
         CognitoHelper.setThisDevice(null)
         
-        // Only these display and first-login resets are guarded, so a failure here still lets
-        // invoke go on to AuthSessionApi.signOut.
+        // These display and first-login resets are guarded here, so a failure in them is only
+        // logged and does not make invoke return LogoutResult.Failure.
         try {
             CognitoHelper.setDevicesForDisplay(ArrayList())
             CognitoHelper.setUserAttributeForDisplayFirstLogIn(HashMap(), ArrayList())
@@ -67,4 +66,17 @@
             Timber.tag("LogoutCleanup").w("No se pudo limpiar completamente la lista de dispositivos: %s", e.message)
         }
     }
+
+    /**
+     * Runs one teardown step. An exception is logged with the step name and added to [failures]
+     * instead of being thrown. Inline so that a step may call suspending functions.
+     */
+    private inline fun attempt(step: String, failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.tag("LogoutUseCase").e(e, "Error during logout cleanup: %s", step)
+            failures.add(e)
+        }
+    }
 }
